Extras on a standard event can only be read as a whole map, and that map may be null. The base class has no way to add one extra, remove one, or read a single one, so callers probably have to build and pass a complete map each time. Nothing stops an extra from reusing one of the event's standard keys either, so such a mistake is only caught late, if at all, when the event is sent. Callers should be able to manage extras one at a time, and a key that clashes with a standard key should be rejected right away with a clear message. Callers should also be able to ask whether a key is one of the event's standard keys.

The class stores typed properties in `values` under their JSON keys and keeps extras in a separate `extras` map. That map is package-private and starts out null. From outside, the only way to see extras is `getExtras()`, which hands back the field as it is. Whatever sets the map probably lives in the subclasses and takes a whole map at once. There is no per-key access anywhere in the base class.

The tracker builds the outgoing properties by copying the standard getters. It also has a `filterExtras` step that takes `getStandardKeys()` next to `getExtras()`. Probably that step drops any extra whose key collides with a standard key. So the collision is already treated as a mistake, but the caller who made it only finds out through a missing value, long after the point where the extra was put in.

I want extras to be manageable one by one in the base class, because every standard event shares them. That means `putExtra`, `removeExtra`, `getExtra` and `isExtraSet`. `putExtra` checks its key before touching the map. A null or empty key, or one of the event's standard keys, throws an `IllegalArgumentException`. The standard-key message names the offending key. I am not validating the value. Null is a legitimate JSON value, and the tracker presumably decides which types it can serialize, so repeating that here would only split the rule across two places.

To check a key against the standard keys, `getStandardKeys()` is the wrong tool inside the class, because it clones the array on every call. A small loop over `standardKeys` is enough, since these arrays hold a handful of entries. A Set built in the constructor would be overkill. The check is also useful to callers who want to decide beforehand whether a key is free for an extra, so I expose it as `isStandardKey(String)`. The loop compares with `standardKey.equals(key)`, so a null key simply gives false. `putExtra` has already rejected null before it ever asks.

The map stays lazy. It is created on the first `putExtra`, which keeps today's contract that an event without extras reports null from `getExtras()`. `removeExtra` does nothing when there is no map. When it removes the last entry, it sets the field back to null, so "no extras" has one shape again instead of two. The only other way to get an empty map is a subclass setter handed an empty map, and I leave that path alone.

I considered returning `this` from `putExtra` for chaining. The return type would have to be the abstract base class, so a chain would lose the subclass type unless every subclass overrode it covariantly. If a subclass already has a method with that name, a differing return type could clash. Returning void avoids both problems.

One thing still has to be checked: whether the subclass setters copy the map they are given or keep the caller's instance. If they keep it, a later `putExtra` would write into a map the caller still holds. I expect they copy, in line with `clone()`, which already gives the copy its own `extras`. But this needs a look before relying on it. The clone itself needs no change. Its comment says the copy gets its own value and extras maps, and that stays true: a `putExtra` on the copy lands in the copy's map, or in a fresh one if the copy had none.

The documentation moves with the behaviour. The class comment gains a sentence that extras can be put and removed one by one and that standard keys are reserved for typed properties. The field gets a one-line note on when it is null, and `getExtras()` says it may return null. `getExtras()`, `getStandardKeys()` and all the shared getters return exactly what they return today, so the tracker's reads are unaffected.

Take an event whose standard keys include "value". Today nothing in this class lets a caller add the extra "value" by itself. Any map containing it is accepted as given, and the entry probably disappears in `filterExtras`. With the new code, `putExtra("value", 3)` throws at once with a message saying "value" is a standard key of this event. Now take a fresh event with no extras. `putExtra("coupon", "SPRING")` creates the map, and `getExtras()` returns a map holding only coupon mapped to SPRING. `getExtra("coupon")` gives "SPRING" and `isExtraSet("coupon")` is true. After `removeExtra("coupon")`, `getExtras()` is null again and `isExtraSet("coupon")` is false.

Other edge cases: `removeExtra` on a key that was never put is a no-op. `getExtra` on an event without extras returns null instead of throwing. Putting an extra whose key is already present replaces the old value, which is plain map semantics and is what the javadoc says. `isStandardKey` gives true for a key that happens to be a shared property name only if this event lists it among its own standard keys. So on an event without "value", an extra named "value" is allowed, exactly as `filterExtras` would presumably let it through.

Tests should pin down these cases. A standard key, an empty key and a null key each throw. Put followed by get and isExtraSet round-trips. Removing the last extra brings `getExtras()` back to null. A clone taken before `putExtra` does not see the new extra, and a clone taken after it does not share the map with the original. Finally, an event that never touches extras still reports null.

@@ -6,11 +6,14 @@
 /**
  * The typed properties of a standard event, kept under their JSON keys, and the extras sent
  * with them. A property is set when its key is present. The getters of the properties that
- * several events share stand here; an event's own ones stand in its class.
+ * several events share stand here; an event's own ones stand in its class. Extras can be put
+ * and removed one by one; their keys must not be one of the event's standard keys, which are
+ * reserved for its typed properties.
  */
 public abstract class StandardEventProperties implements Cloneable {
     private final String[] standardKeys;
     HashMap<String, Object> values = new HashMap<>();
+    // Null while the event has no extras; removeExtra sets it back to null once the last is gone.
     HashMap<String, Object> extras;
 
     StandardEventProperties(String... standardKeys) {
@@ -21,8 +24,59 @@
         return standardKeys.clone();
     }
 
+    /**
+     * Whether the key is one of this event's standard keys. Such a key names a typed property
+     * and cannot be used for an extra.
+     */
+    public boolean isStandardKey(String key) {
+        for (String standardKey : standardKeys) {
+            if (standardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extras sent with the event; may be null when the event has none.
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public boolean isExtraSet(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Puts an extra under the key, replacing any extra already there.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+     */
+    public void putExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the extra under the key, if any. Once no extra is left, {@link #getExtras()}
+     * returns null again.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
     }
 
     public boolean isValueSet() {
@@ -82,6 +136,16 @@
         return (T) values.get(key);
     }
 
+    private void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The key of an extra must not be null or empty.");
+        }
+        if (isStandardKey(key)) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" is a standard key of this event and cannot be used for an extra.");
+        }
+    }
+
     /**
      * The copy has its own value and extras maps, so later changes to the original leave it as
      * it is.
